The banner only reads most of its options once. Changing the delay, the indicator margins or colour, the corner radius or the placeholder style after start() has no visible effect. Calling start() again reuses a stale indicator: its margins and colour stay, and a restart with one image or none leaves the old dots on screen. The DetailExtendsView cadence also carries over from the previous run. Settings should take effect whenever they are set, and each start() should begin from a clean state, so the detail screen can reconfigure the banner without rebuilding it.

Today every option of the banner is a plain field assignment. setDelayTime, setIndicatorLeft, setIndicatorBottom, setmIndicatorSelectColor, setCornerRadius and setDqb only store a value. The value is read later by initViewFlipper, initIndicatorView, initImageContent or draw. That order works when the caller sets everything and then calls start() once. After start(), the flipper, the indicator and the image views already exist and nothing pushes the new values into them.

initIndicatorView shows the problem most clearly. It creates the BannerIndicator only when indicator is null, so the colour is applied only at creation. It builds fresh layout params on every call, but it hands them over only through addView, and addView runs only when the indicator has no parent. On a second start() the margins are built and then discarded. The comments there describe this as intended, but nothing about the widget needs it to work that way.

There is also a real leftover in start(). initIndicatorView is called only when bannerUrlList.size() > 1, and no other branch exists. Suppose the banner is started with three URLs and later restarted with one. The flipper is cleared and gets one image, but the indicator stays attached with a cell count of three and whatever position it last showed. The user sees three dots over a banner that no longer flips.

The corner radius and the flip interval have smaller gaps of the same kind. draw() calls checkPathChanged, which rebuilds the path when lastRadius differs from radius. But setCornerRadius never asks for a redraw, so the new corners appear only when something else invalidates the view. setDelayTime never reaches the flipper, whose interval was fixed in initViewFlipper. setDqb changes which placeholder the loading callbacks pick. Images that have already finished loading keep the old background until the next start().

The counter that paces mDetailExtendsView.startAnimation() starts at 1 and is never reset by start(). After a restart, the first page change of the new run may fire the extends view, depending on how many changes the previous run counted. A fresh start() should behave like the first one, so I reset currentCount to 1 in start(). On the first call it is already 1, so the existing single start() from the detail fragment behaves exactly as before.

One alternative the code suggests is to leave the setters alone and tell callers to call start() again after changing anything. That is worse. It reloads every image through ImageLoaderManager and resets the indicator to page 0. It still would not fix colour or margins, because those are lost inside initIndicatorView itself. The other alternative is to make every setter rebuild the whole banner, which is just as heavy. I prefer small apply steps. Each one is a no-op while the relevant view does not exist yet, and the setters and start() share them.

For the indicator I split the work into two private helpers. One applies the colour. It returns early when there is no indicator or the colour string is empty, and otherwise calls indicator.setmIndicatorSelectColor(Color.parseColor(...)) as today, followed by invalidate(). The other builds the same FrameLayout.LayoutParams as today: BOTTOM gravity, leftMargin from indicatorLeft, and bottomMargin falling back to indicatorLeft when indicatorBottom < 0. It adds the indicator when it has no parent and otherwise calls setLayoutParams, which requests a new layout. initIndicatorView then shrinks to creating the indicator if needed, calling both helpers, and resetting position and cell count as before. setIndicatorLeft, setIndicatorBottom and setmIndicatorSelectColor call the matching helper after storing the field.

For the single-image or empty restart, start() gains an else branch that removes the indicator when it is attached to this banner and sets the field back to null. Nulling it matters. onAnimationStart checks indicator != null before moving the highlight, so a detached indicator would otherwise keep receiving positions. A later multi-image start() simply creates a new indicator, and the colour helper applies the stored colour to it, so nothing is lost.

The placeholder choice is currently written out three times across onLoadingStarted, onLoadingComplete and onLoadingFailed. I move it into one helper that takes the ImageView, and each callback calls that helper. Re-applying the placeholder then needs only a loop over viewFlipper's children, which are all the ImageViews built in initImageContent. setDqb stores the flag and runs that loop when a flipper exists. An image still loading will set its background again in its own callback using the current isDqb, so both paths agree. setDelayTime forwards the value to viewFlipper.setFlipInterval when the flipper exists. setCornerRadius calls invalidate() so that draw rebuilds the path with the new radius.

Now two examples. Start with three URLs and the defaults, then call setIndicatorLeft(20) while indicatorBottom is still -1. Today the dots stay at the six-dp default on both margins, and even a second start() does not move them, because the new params are never applied to an attached indicator. With the change, the indicator immediately gets leftMargin 20 and bottomMargin 20. In the second example, start with three URLs, then setImages with a one-element list and start() again. Today three dots remain over a single still image. With the change, the indicator is removed and the banner shows only the image.

Some edge cases need care. An empty colour string after start() leaves the indicator's current colour in place, since there is no stored default to return to. That matches today's handling of an empty string at creation. A malformed colour string now makes Color.parseColor throw from the setter once an indicator exists. Today the same string throws from start() at creation, so the error is the same but can surface earlier. setDelayTime does not reschedule the flip that is already waiting, because ViewFlipper posts each flip with the interval it had at the time. The new delay therefore applies from the following page onward. All helpers return early when viewFlipper or indicator is null, so calling any setter before start() behaves exactly as it does now.

The comments need to follow. The comment on currentCount has to say that every start() sets it back to 1. The comments in initIndicatorView that say a later colour is not applied and that the first margins are kept become false and are replaced. The comment in onLoadingStarted that says the placeholder depends on isDqb stays true. initViewFlipper, draw and checkPathChanged keep their behaviour, and the public signatures of all setters are unchanged. The detail fragment's single setImages(images).start() call therefore compiles and renders as before.

A test should pin down several cases. It should check that the indicator's layout params change after setIndicatorLeft and setIndicatorBottom on a started banner, including the bottom-equals-left fallback when the bottom value is negative. It should check that a restart from three images to one removes the indicator from the banner's children. A later restart back to several images should attach a new indicator with the stored colour. It should check that setDqb on a started banner changes the background resource of every ImageView in the flipper. Finally, after a restart the first page change should not trigger the DetailExtendsView and the second should.

@@ -68,9 +68,9 @@
     private BannerIndicator indicator;
     private boolean isDqb;
     /**
-     * Counts in-animation starts, beginning at 1. The check runs before the increment, so the
-     * first page change sees 1 and does nothing, the second sees 2 and fires, and so on for every
-     * other change.
+     * Counts in-animation starts, beginning at 1 and set back to 1 by every start(). The check
+     * runs before the increment, so the first page change sees 1 and does nothing, the second
+     * sees 2 and fires, and so on for every other change.
      */
     private int currentCount = 1;
     private DetailExtendsView mDetailExtendsView;
@@ -126,6 +126,10 @@
      */
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        // After start() the running flipper picks up the new interval; the flip already waiting
+        // keeps the delay it was scheduled with.
+        if (viewFlipper != null)
+            viewFlipper.setFlipInterval(delayTime);
         return this;
     }
 
@@ -135,6 +139,7 @@
      */
     public void setIndicatorLeft(int indicatorLeft) {
         this.indicatorLeft = indicatorLeft;
+        applyIndicatorLayout();
     }
 
     /**
@@ -143,6 +148,7 @@
      */
     public void setIndicatorBottom(int indicatorBottom) {
         this.indicatorBottom = indicatorBottom;
+        applyIndicatorLayout();
     }
 
     /**
@@ -151,6 +157,7 @@
      */
     public void setmIndicatorSelectColor(String mIndicatorSelectColor) {
         this.mIndicatorSelectColor = mIndicatorSelectColor;
+        applyIndicatorColor();
     }
 
     /**
@@ -160,11 +167,15 @@
      */
     public Banner setCornerRadius(int radius) {
         this.radius = radius;
+        // draw() rebuilds the clip path when the radius differs, so only a redraw is needed.
+        invalidate();
         return this;
     }
 
     public void setDqb(boolean dqb) {
         isDqb = dqb;
+        // Images that are already built switch to the matching placeholder right away.
+        refreshPlaceholders();
     }
 
     public void setDetailExtendsView(DetailExtendsView detailExtendsView) {
@@ -182,7 +193,12 @@
         //初始化指示器组件
         if(bannerUrlList.size() > 1) {
             initIndicatorView();
-        }
+        } else {
+            // A restart with one image or none drops the dots left from an earlier start.
+            removeIndicatorView();
+        }
+        // Every start() begins a fresh cycle for the DetailExtendsView cadence.
+        currentCount = 1;
         initImageContent();
 
         // initViewFlipper always installs an in-animation, an empty AnimationSet for a single
@@ -251,26 +267,12 @@
 
     /**初始化指示器组件**/
     private void initIndicatorView() {
-        // The indicator is reused across start() calls, so a color set after its first creation is
-        // not applied.
-        if(indicator == null){
+        // The indicator is reused across start() calls; its color and margins are applied again
+        // each time so values set in between are not lost.
+        if(indicator == null)
             indicator = new BannerIndicator(getContext());
-            if (!TextUtils.isEmpty(mIndicatorSelectColor)){
-                indicator.setmIndicatorSelectColor(Color.parseColor(mIndicatorSelectColor));
-            }
-        }
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.gravity = Gravity.BOTTOM;
-        indicatorParams.leftMargin = indicatorLeft;
-        if (indicatorBottom < 0){
-            indicatorParams.bottomMargin = indicatorLeft;
-        } else {
-            indicatorParams.bottomMargin = indicatorBottom;
-        }
-        // An indicator that is already attached is not re-added, so it keeps the margins from the
-        // first start().
-        if (indicator.getParent() == null)
-            addView(indicator, indicatorParams);
+        applyIndicatorColor();
+        applyIndicatorLayout();
         // Resets the highlight to page 0 and sizes the dots to the current image count on every
         // start().
         indicator.setCurrentPosition(0);
@@ -294,11 +296,7 @@
                     // Clears any earlier bitmap and shows the placeholder background while
                     // loading. The choice between the two placeholders depends on isDqb.
                     imageView.setImageBitmap(null);
-                    if (isDqb) {
-                        imageView.setBackgroundResource(R.drawable.garvotra_goods_default_img);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.garvotra_detail_img_default_bg);
-                    }
+                    applyPlaceholder(imageView);
                 }
 
                 @Override
@@ -306,22 +304,14 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // The placeholder background stays set behind the loaded bitmap.
                     imageView.setImageBitmap(loadedImage);
-                    if (isDqb) {
-                        imageView.setBackgroundResource(R.drawable.garvotra_goods_default_img);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.garvotra_detail_img_default_bg);
-                    }
+                    applyPlaceholder(imageView);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure no bitmap is set, so only the placeholder background shows.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if (isDqb) {
-                        imageView.setBackgroundResource(R.drawable.garvotra_goods_default_img);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.garvotra_detail_img_default_bg);
-                    }
+                    applyPlaceholder(imageView);
                 }
 
             });
@@ -336,6 +326,65 @@
     }
 
 
+
+    /**应用指示器颜色**/
+    private void applyIndicatorColor() {
+        // An empty color leaves whatever color the indicator already has.
+        if (indicator == null || TextUtils.isEmpty(mIndicatorSelectColor))
+            return;
+        indicator.setmIndicatorSelectColor(Color.parseColor(mIndicatorSelectColor));
+        indicator.invalidate();
+    }
+
+    /**应用指示器的位置**/
+    private void applyIndicatorLayout() {
+        if (indicator == null)
+            return;
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM;
+        indicatorParams.leftMargin = indicatorLeft;
+        if (indicatorBottom < 0){
+            indicatorParams.bottomMargin = indicatorLeft;
+        } else {
+            indicatorParams.bottomMargin = indicatorBottom;
+        }
+        // An attached indicator gets the new margins in place instead of being added again.
+        if (indicator.getParent() == null)
+            addView(indicator, indicatorParams);
+        else
+            indicator.setLayoutParams(indicatorParams);
+    }
+
+    /**移除指示器组件**/
+    private void removeIndicatorView() {
+        if (indicator == null)
+            return;
+        if (indicator.getParent() == this)
+            removeView(indicator);
+        // Cleared so page changes no longer move a detached indicator; a later multi-image
+        // start() creates a new one.
+        indicator = null;
+    }
+
+    /**设置图片的占位背景**/
+    private void applyPlaceholder(ImageView imageView) {
+        if (isDqb) {
+            imageView.setBackgroundResource(R.drawable.garvotra_goods_default_img);
+        } else {
+            imageView.setBackgroundResource(R.drawable.garvotra_detail_img_default_bg);
+        }
+    }
+
+    /**刷新已创建图片的占位背景**/
+    private void refreshPlaceholders() {
+        if (viewFlipper == null)
+            return;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof ImageView)
+                applyPlaceholder((ImageView) child);
+        }
+    }
 
     /**检查banner路径是否发生变化**/
     private void checkPathChanged() {
